The elapsed times printed by the logger's timing output cannot be trusted. If nothing has reset the timer yet, the first measurement is taken from the epoch, so it prints an absurd number of seconds. Durations come from the wall clock, so a clock change during a measurement gives a skewed or negative result. The shared reference point is also written from the main thread and from background tasks with no visibility guarantees. Durations should always measure real elapsed time. A measurement with no starting point should say so instead of printing a bogus figure.

Today `logElapsed` takes the difference between `System.currentTimeMillis()` and the static `lastTimestamp`. It then prints that difference in seconds above 1000 ms and in milliseconds otherwise. Finally it stores a fresh wall-clock reading as the next reference point. `resetTimer` does nothing but store the wall-clock reading. `lastTimestamp` starts at 0 and is a plain `long`.

The first problem comes from that starting value. A call to `logElapsed` before any `resetTimer` measures from zero, which for the wall clock means the epoch. One place in the program calls `Logger.logElapsed("SpanText replace")` unconditionally, and it probably has no reset in front of it on every path. Under the present lines, such a first call computes an elapsed value of roughly the current epoch milliseconds, around 1.7 trillion. That is well above 1000, so it prints "-UI Thread- SpanText replace: " followed by a float in the billions of seconds, shown in exponent notation. The number is pure noise, and it looks like a real measurement.

The second problem is the clock itself. `currentTimeMillis` follows the wall clock, which network time sync or the user can move at any moment. Suppose the clock is set back five minutes between `resetTimer` and `logElapsed`. The elapsed value is then -300000. That is not greater than 1000, so the output reads "-300000 milliseconds.". A forward jump inflates the figure in the same way. A timing helper needs a monotonic source, and `System.nanoTime` is exactly that. It is in the standard library and needs no new dependency. I convert its difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which means one new import. Keeping milliseconds as the unit of `elapsed` means the threshold and both output forms keep working unchanged. Truncating sub-millisecond remainders matches the granularity the current code already has.

The third problem is visibility. Background tasks that open files call `resetTimer`, and so does drawing code on the main thread, so `lastTimestamp` is written from several threads. A non-volatile `long` gives no guarantee that one thread sees another's write, and on 32-bit VMs the write is not even atomic. Making the field `volatile` fixes both. I deliberately keep a single shared reference point rather than one per thread. Some callers may reset in one thread and log in another, and splitting the timer could break that pairing silently.

For the missing starting point I considered a sentinel value in `lastTimestamp`. That is unsound with `nanoTime`, whose origin is arbitrary, so any long value, zero included, can be a genuine reading. I prefer a separate volatile `timerStarted` flag. `resetTimer` sets it right after storing the timestamp, and so does the end of `logElapsed`. In `logElapsed` I read the flag first and the timestamp second. Because both are volatile, a thread that sees the flag as true also sees a timestamp written no later than that flag. When the flag is still false, `elapsed` becomes -1, which a monotonic difference can never produce. The formatting branch then prints "<message>: no timer was started before this point." instead of a number.

That new text is the one visible change in output, and it appears only in the case that used to print nonsense. The normal paths are untouched. After a reset followed by 1500 ms of work, the present lines print "1.5 seconds." and so do the new ones. After 250 ms both print "250 milliseconds.". The UI/non-UI prefix and the warning-versus-info choice do not change either. The first call without a reset now prints the explanatory sentence, and it still seeds the timer at its end, so a second call measures from the first as it does today.

Several comments need updating. The field comment must say where the value comes from and why it is volatile, and the flag needs its own short comment. The comment above the seconds/milliseconds branch says raw milliseconds are printed otherwise, which is no longer the whole story, so it has to mention the no-timer case. The comment about re-reading the clock after logging stays true, because the final line still takes a new reading, now from `nanoTime`.

No caller signature changes. `resetTimer` and `logElapsed` keep their names and parameters, and `enabled` is untouched, so the gated calls elsewhere compile and behave as before. Nothing outside this class reads `lastTimestamp`, since it is private, so changing its meaning from wall-clock milliseconds to nanoTime nanoseconds is safe.

One remaining edge case is a reset racing with a log on another thread. The logging thread may see the new flag together with a timestamp that is even newer. The difference can then be a little smaller than expected, and even negative if that reset lands after `now` is read. Another is a process that runs long enough for `nanoTime` to wrap. Subtracting two readings still gives the right difference in that case, because the arithmetic is two's complement.

A test should pin down three things. A `logElapsed` on a freshly loaded class prints the no-timer sentence rather than a number. After `resetTimer`, a measured pause prints the expected unit, milliseconds below one second and seconds above it. Moving the system clock between reset and log leaves the printed duration non-negative and close to the real pause.

@@ -9,14 +9,23 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 public final class Logger {
 
     public static boolean enabled = true;
     /**
-     * Reference point for logElapsed; both resetTimer and logElapsed overwrite it.
+     * Reference point for logElapsed, read from System.nanoTime so that changes to the wall
+     * clock do not distort the measurement; both resetTimer and logElapsed overwrite it. It is
+     * volatile because the timer is reset and read from the main thread and from background
+     * tasks.
      */
-    private static long lastTimestamp = 0;
+    private static volatile long lastTimestamp = 0;
+    /**
+     * Whether lastTimestamp holds a reference point yet; until then there is nothing to measure
+     * from. Set after lastTimestamp is written and read before it.
+     */
+    private static volatile boolean timerStarted = false;
     private static String TAG = "com.NewTextEdtitor";
 
     // exception logging is switched off
@@ -25,11 +34,17 @@
     }
 
     public static void resetTimer() {
-        lastTimestamp = System.currentTimeMillis();
+        lastTimestamp = System.nanoTime();
+        timerStarted = true;
     }
 
     public static void logElapsed(String message) {
-        long elapsed = System.currentTimeMillis() - lastTimestamp;
+        long now = System.nanoTime();
+        // Without a prior resetTimer or logElapsed there is no reference point; -1, which a
+        // monotonic difference never yields, marks that case so that no duration is printed.
+        boolean started = timerStarted;
+        long start = lastTimestamp;
+        long elapsed = started ? TimeUnit.NANOSECONDS.toMillis(now - start) : -1;
         // Null means the caller is not on the main thread, either because it has no looper or
         // because its looper differs; main-thread messages are logged at warning level, others at
         // info.
@@ -37,9 +52,12 @@
                 (null == Looper.myLooper() || Looper.myLooper() != Looper.getMainLooper()) ? null
                         : 1;
         String msg = (null != isUiThread) ? "-UI Thread- " : "-Non UI Thread- ";
-        // Above one second the time is printed in seconds as a float, so 1500 ms prints 1.5
-        // seconds; otherwise raw milliseconds are printed.
-        if (elapsed > 1000) {
+        // Without a reference point no duration is printed. Above one second the time is printed
+        // in seconds as a float, so 1500 ms prints 1.5 seconds; otherwise raw milliseconds are
+        // printed.
+        if (elapsed < 0) {
+            msg += message + ": no timer was started before this point.";
+        } else if (elapsed > 1000) {
             msg += message + ": " + ((float) elapsed) / 1000.0f + " seconds.";
         } else {
             msg += message + ": " + elapsed + " milliseconds.";
@@ -52,7 +70,8 @@
         }
         // The clock is read again after logging, so the next measurement excludes the time spent
         // writing this one.
-        lastTimestamp = System.currentTimeMillis();
+        lastTimestamp = System.nanoTime();
+        timerStarted = true;
     }
 
     /**
